When one of the splash tests breaks, the failure often says nothing useful. A renamed or non-static mActivity field gives a bare reflection exception or a NullPointerException in the setup method. A splash that never asks for the permission gives a NullPointerException on the request. A missing or wrongly typed SDK instance gives a NullPointerException or ClassCastException in the second-launch test. The assertTrue and assertFalse checks fail with no text at all. Each failure should state in plain words what the splash or the SDK did not do. The existing checks must stay as strict as they are.

The setup method looks up mActivity on BaseSplashActivity by reflection and sets it to null through a null receiver. That works only while the field exists and is static. If someone renames it, getDeclaredField throws NoSuchFieldException and every test in the class fails the same way. The exception names the field but says nothing about why the test needs it. If the field becomes an instance field, Field.set with a null receiver throws a NullPointerException, and that points nowhere. I want both cases to fail with an AssertionError that says the tests can no longer reset the first-launch state.

To do that I catch NoSuchFieldException and rethrow it as an AssertionError with a message, keeping the original as the cause. AssertionError has had a (String, Throwable) constructor since Java 7. For the static case I test java.lang.reflect.Modifier.isStatic on the field's modifiers before calling set. The file already spells out java.lang.reflect.Field in full, so I write Modifier in full as well rather than adding an import. I considered letting the method keep "throws Exception" and just adding a message. A checked exception cannot take a message after the fact, though, so the catch-and-rethrow is the simplest honest form. The javadoc gets a sentence saying what happens when the field cannot be reset.

In the first test, getLastRequestedPermission returns null when the activity never asked for anything. The next line then reads asked.requestCode and throws a NullPointerException. If the delay grows past two seconds, or the request is dropped, the report should say that no permission was asked for after two seconds of main-looper work. It should not show a stack trace inside the test. An assertNotNull with that text goes right after the lookup. The same applies to requestedPermissions[0]. An empty array would give an ArrayIndexOutOfBoundsException, so I assert first that the array is not empty.

I deliberately do not assert that exactly one permission is requested. The current test reads only the first element, and requiring a length of one would make the check stricter than it is today. The rest of that test keeps its checks and gains messages. The layout check, the request code 123, the READ_PHONE_STATE name, the "still open before the result" check and the "closed after denial" check each get text. For example, when the splash stays open after a denied result, the failure says "the splash stayed open after READ_PHONE_STATE was denied" instead of a bare AssertionError with no detail.

The second-launch test casts SGameUniteSDK.instance to SDKInstance and dereferences newIntent straight away. Three different faults end in unhelpful exceptions. If the instance is null, the cast passes and the field access throws a NullPointerException. If the instance is some other class, the result is a ClassCastException. If the splash never hands the intent over, newIntent is null and getStringExtra throws a NullPointerException.

I split the expression. First an assertTrue on instanceof, whose message includes the instance itself, so a null shows as "null". Then I read newIntent into a local. Next an assertNotNull that says no intent was handed over. Finally the existing assertSame on "home", now with a message. The assertSame stays as assertSame, because the test comment says it checks that the extra object itself arrives.

The same test leans on the first splash still being open; otherwise the second launch is not really a repeat. Today that is assumed silently. If the first splash closed itself on creation, the second might also close for the wrong reason and the test would still pass. I keep the first controller's activity and assert it is not finishing, with a message saying the second launch would not be a repeat. This is safe. The first test already asserts that a freshly set-up splash is not finishing even after two seconds of idling, so right after setup it must be open.

The back-key test gets messages on both checks. The kill message includes Process.myPid(), so the report says which pid was expected to be recorded by ShadowProcess. I add no new behaviour there.

Consider the outcomes on a few inputs. Today, a splash that never requests a permission fails the first test with a NullPointerException at asked.requestCode. Afterwards it fails at the new assertNotNull with "the splash asked for no permission after two seconds of main-looper work". Today, a null SGameUniteSDK.instance throws a NullPointerException at .newIntent. Afterwards it fails with "SGameUniteSDK.instance is not an SDKInstance: null". On a working splash, every check passes exactly as before. No assertion is removed or loosened; only null, type, emptiness, static-field and first-splash-open checks and message strings are added.

@@ -39,11 +39,20 @@
 
 	/**
 	 * Clears the splash's static mActivity so that the first splash each test builds counts as a
-	 * first launch, which the second-launch test relies on.
+	 * first launch, which the second-launch test relies on. Fails with a plain message when that
+	 * field is missing or no longer static, since no test can then start from a first launch.
 	 */
 	@Before
 	public void noSplashShownYet() throws Exception {
-		java.lang.reflect.Field shown = BaseSplashActivity.class.getDeclaredField("mActivity");
+		java.lang.reflect.Field shown;
+		try {
+			shown = BaseSplashActivity.class.getDeclaredField("mActivity");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("BaseSplashActivity has no field mActivity; the tests cannot reset the first-launch state", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(shown.getModifiers())) {
+			throw new AssertionError("BaseSplashActivity.mActivity is not static; the tests cannot reset the first-launch state");
+		}
 		shown.setAccessible(true);
 		shown.set(null, null);
 	}
@@ -51,34 +60,44 @@
 	@Test
 	public void theSplashShowsItsLayoutAsksForThePhoneStateAndEnds() {
 		BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
-		assertNotNull(Sdk.view(splash, "activity_splash"));
+		assertNotNull("the splash did not inflate activity_splash", Sdk.view(splash, "activity_splash"));
 		// The permission request only appears after the looper runs two seconds of posted work;
 		// the splash must still be open until the result arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(123, asked.requestCode);
-		assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-		assertFalse(splash.isFinishing());
+		assertNotNull("the splash asked for no permission after two seconds of main-looper work", asked);
+		assertEquals("wrong request code for the phone-state request", 123, asked.requestCode);
+		assertTrue("the permission request named no permission", asked.requestedPermissions.length > 0);
+		assertEquals("the splash asked for the wrong permission",
+				Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+		assertFalse("the splash closed before the permission result arrived", splash.isFinishing());
 		splash.onRequestPermissionsResult(123, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash stayed open after READ_PHONE_STATE was denied", splash.isFinishing());
 	}
 
 	@Test
 	public void aSecondLaunchHandsItsIntentToTheSdkAndCloses() {
 		// The first splash exists only to make the next launch a repeat; assertSame checks that
 		// the extra object itself reaches SDKInstance.newIntent.
-		Robolectric.buildActivity(BaseSplashActivity.class).setup();
+		BaseSplashActivity first = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+		assertFalse("the first splash closed at once, so the next launch is no repeat", first.isFinishing());
 		Intent again = new Intent(Intent.ACTION_VIEW).putExtra("from", "home");
 		BaseSplashActivity second = Robolectric.buildActivity(BaseSplashActivity.class, again).setup().get();
-		assertTrue(second.isFinishing());
-		assertSame("home", ((SDKInstance) SGameUniteSDK.instance).newIntent.getStringExtra("from"));
+		assertTrue("a repeated launch did not close its splash", second.isFinishing());
+		assertTrue("SGameUniteSDK.instance is not an SDKInstance: " + SGameUniteSDK.instance,
+				SGameUniteSDK.instance instanceof SDKInstance);
+		Intent handed = ((SDKInstance) SGameUniteSDK.instance).newIntent;
+		assertNotNull("a repeated launch handed no intent to SDKInstance.newIntent", handed);
+		assertSame("SDKInstance.newIntent does not carry the extra of the repeated launch",
+				"home", handed.getStringExtra("from"));
 	}
 
 	@Test
 	public void backKillsTheProcess() {
 		BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
 		// ShadowProcess records the kill of this pid instead of ending the JVM.
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the splash did not consume the back key",
+				splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the back key did not kill process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
